The installer app has no way to explain its command line. A user who types an unknown switch such as -h gets no feedback: the switch is silently ignored and the installer starts anyway, probably without a control URL. Asking for help with -h or -? should show which switches are accepted and what they take. The program should then end without starting an installation.

The constructor strips the first dash from each argument starting with "-" and compares the rest against "a", "q" and "p". Anything else falls through the if/else chain and is dropped, as the comment on that chain says. Only the -q path gives any message: "Expected directory after -q", and only when -q is the last argument. A user who wants to know the syntax can only guess. Guessing wrong is costly because the loop goes on, reaches SwingUtilities.invokeAndWait(this), and builds a JExpressInstaller. Take the invocation "-h": today theSwitch is "h", it matches nothing, controlUrl stays null, and run() goes ahead and constructs the installer with a null URL.

I want -h and -? to be recognised switches. They show a short usage text through UiUtilities.note and then call System.exit(0). That mirrors the existing -q error path, which already uses UiUtilities.note and System.exit, so the behaviour and the dialog style stay consistent. The exit status is 0 rather than 1 because asking for help is not an error. With the new branch, "-h" shows the usage and the process ends before invokeAndWait is ever reached, so no frame or installer is created. I considered reporting every unknown switch instead. That would change what existing scripts see today, since stray switches are currently harmless. An explicit help switch adds behaviour only for arguments that today do nothing.

The usage text is a static final String field next to the other defaults. It stays in one readable place, and the note call stays a one-liner in the argument loop. The text lists -a, -q with its directory, -p with its parameters, the bare control URL, and the help switches themselves. It deliberately repeats what the parsing comments say, including that the control URL is a non-switch argument.

There are some edge cases. The comparison is exact and case-sensitive like the other switches, so "-H" and "--h" stay unknown and are ignored as before. The -q and -p loops only stop at -p, -q or -a, so a help switch after a directory is still swallowed. For "-q C:\x -h", installDirectory is "C:\x -h" both now and after the change. I leave that alone because changing the directory terminators would alter how existing directories with such words are parsed. Because parsing is left to right, "-a -h" shows help without doing anything else. "-h -a" behaves the same, since the exit happens as soon as the help switch is seen. The existing -q message text and its exit status 1 stay untouched.

A test should pin down that "-h" and "-?" each reach UiUtilities.note with the usage text and exit with status 0 before any installer is built. It should also check that "-a", "-q dir" and "-p x" parse into the same fields as before.

@@ -28,6 +28,17 @@
   boolean silentInstall = false;
   String installDirectory = "";
   String extraParameters = "";
+
+  /**
+   * Text shown for -h or -?, describing the accepted command line.
+   */
+  static final String USAGE =
+    "Usage: JExpressInstallerApp [-a] [-q <directory>] [-p <parameters>] [<control URL>]\n" +
+    "  -a              applet installation\n" +
+    "  -q <directory>  quiet install into <directory> without showing the panels\n" +
+    "  -p <parameters> extra parameters for servlets and EJBs\n" +
+    "  -h, -?          show this help and exit\n" +
+    "Any argument that does not start with a dash is taken as the control URL.";
 
   JExpressInstaller installer;
 
@@ -106,6 +117,11 @@
         if(theSwitch.equals("a")) {
           // Note that this is an applet installation
           appletInstall = true;
+        }
+        else if(theSwitch.equals("h") || theSwitch.equals("?")) {
+          // Show the accepted switches and stop before anything is installed
+          UiUtilities.note(USAGE);
+          System.exit(0);
         }
         else if(theSwitch.equals("q")) {
           // quiet install means don't show the panels; use defaults
